The host lets tests start activities and idle the app, but the device's own keys cannot be pressed. A test cannot press Back and see the activity below come back. When the app's only activity finishes, it is never ended: it stays in the host's stack and keeps its loaders open. A test also cannot press Home to send the app out of sight while its services and jobs run on, and then return to it. Tests should be able to press Back and Home and come back, with the lifecycle a device would go through.

Today the host follows an activity's lifecycle in only a few places. `launch` builds the launcher activity and sets it up. `openStartedActivity` pauses the current top, sets up the started one, stops the top and pushes the new one. `step` has one branch for the top activity that finishes: when `isFinishing()` is true and `ACTIVITIES.size() > 1`, it pauses the top, removes it, restarts and resumes the one below, then stops and destroys the finished one. Nothing in the host acts the way the user acts through the system keys. A test that wants Back has to call `finish()` itself. That skips the part where the activity, or a focused view in its window, could take the key first. A test has no way at all to put the app in the background.

The `size() > 1` condition leaves a second gap. If the only activity on the stack finishes, the branch does not run. The controller stays in `ACTIVITIES` with `isFinishing()` true, and the drawing loop skips it because it checks `!activity.isFinishing()`. It is never paused, stopped or destroyed until `resetProcess` calls `end` on it. Its loaders therefore keep their cursors open and its `onDestroy` work does not happen while the test goes on. On a device, Back on the root activity ends that activity and the task. The process, with any started service such as the player, lives on.

I want three things the tests can call: a Back press, a Home press, and a way back to the app after Home. Back and Home are the ones that matter for this app. A user presses Back to leave a detail screen and presses Home while audio plays in `PlayerService`, so both cover paths the current tests cannot reach.

For Back I considered calling `onBackPressed()` on the top activity directly. That is short, but it is not what a device does. The key goes to the window first, so a focused view can take it before the activity's `onKeyDown`/`onKeyUp` start tracking it and call `onBackPressed`. I would rather send a real key pair through `Activity.dispatchKeyEvent`. I build a down and an up `KeyEvent` for `KEYCODE_BACK`, with the down time taken from `SystemClock.uptimeMillis()` like `pull` does for motion events. After that I idle for 300 ms, which matches `openStartedActivity` and `tapRow`. If the activity finishes in response, the next `step` sees it, so the host's part stays in one place.

That means the finishing branch in `step` has to cover every case, not only the one with an activity below. I restructure it around `isFinishing()` alone and remove the controller first. If there is still an activity below, it does what it does today: pause the finished one, restart and resume the one below, stop and destroy the finished one. The order of the lifecycle calls on both controllers stays as it is. If the stack is now empty, the finished activity is paused, stopped and destroyed, and nothing is resumed. The services in `SERVICES` and the job manager are untouched, which is how a device behaves after Back from the root.

Take an example. `launch` leaves one controller, and a test then opens a second with `openStartedActivity`, so `ACTIVITIES` holds two. Today `pressBack` does not exist, and a `finish()` on the top leads to the old branch, which already handles two. With the new lines, `pressBack` sends the key pair and the activity's default handling calls `finish()`. Within the first `step` of `idle(300)` the top is removed and destroyed, and the first activity gets `restart().resume()`. If the test then presses Back again, the second `step` branch now runs: the one remaining controller is paused, stopped and destroyed, and `ACTIVITIES` becomes empty. Under the present lines that second finish would leave the controller in the list, undestroyed.

This does change what callers could observe today. A test that finishes the only activity gets a destroyed activity at the next `step`, not a lingering one. I think that is correct, because the host's job is to do the system's part, and no system keeps a finished activity alive. `resetProcess` still works: its loop over `ACTIVITIES` simply has fewer entries, and `end` skips destroyed activities anyway.

For Home I need a notion of the app being out of sight, and I keep it in one static flag next to `sStartId`. Pressing Home pauses and stops the top activity and saves its state into a fresh `Bundle`. The save comes after the stop, as current platform versions order it. Then I set the flag and idle. I considered moving every activity to a "stopped" list, but the stack itself does not change on Home. Only the visibility changes, so a flag is the simplest faithful model. Returning restarts and resumes the same top controller with `restart().resume()`, the call chain `step` already uses when an activity comes back. I clear the flag first. Both methods throw an `AssertionError` when called in the wrong state, which matches how the host reports a misuse elsewhere, such as "no row shows" in `tapRow`.

The flag has to be respected where the host assumes the top is shown. In `step` the drawing loop must not draw while the app is in the background, since a stopped decor can still report `isShown()`. I add `!sInBackground` to that condition. The finishing branch also needs a background case. An activity can finish while out of sight, from a broadcast or a job. It is already paused and stopped, so it only needs `destroy()`, and the one below must not be resumed, because the app is still not in front. If that empties the stack, I clear the flag so the host is not left "in the background" with nothing to return to.

`openStartedActivity` is the other place. When the app starts an activity while out of sight, for instance from a notification, the new activity comes to the front. The old top is already paused and stopped, and pausing it again would repeat its lifecycle. So when the flag is set, there is no `below` to pause and stop, and the flag is cleared because the app is shown again. When the flag is not set, `below` is the top as before. I take it through a small `top()` helper that returns the last controller or null. `step` uses the same helper in place of the inline expression it has today.

`resetProcess` must drop the flag along with `SERVICES` and `ACTIVITIES`. Otherwise a test that ends in the background would start the next process with drawing switched off. Tests that never press Home never set the flag, so `launch`, `idle`, `idleUntil` and the rest behave for them exactly as now.

Two imports come with this: `KeyEvent` for the key pair and `Bundle` for the saved state. Both are platform classes the file's neighbours already rely on. No new library is involved, and the controller methods I call (`pause`, `stop`, `restart`, `resume`, `destroy`, `saveInstanceState`) all belong to Robolectric's `ActivityController`.

A test should pin down several things. Back on a screen opened with `openStartedActivity` returns to the previous activity, which ends up resumed, and the finished one is destroyed. Back on the only activity leaves the app with no activity while `PlayerService` keeps its state, which `PlayerTest` can observe through `PlayerService.getPlayerState()`. Home while playing keeps the player going through `idleUntil`, and `returnToApp` brings the same activity instance back resumed. Calling `returnToApp` without a Home press, or `pressBack` while in the background, fails with an assertion.

@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
     private static final List<ActivityController<Activity>> ACTIVITIES = new ArrayList<>();
     private static Canvas sFrame;
     private static int sStartId;
+    private static boolean sInBackground;
 
     static {
         // A device runs view animations (fragment fades, the refresh spinner's moves) as frames pass.
@@ -94,6 +97,7 @@
         setStatic(Picasso.class, "singleton", null);
         SERVICES.clear();
         ACTIVITIES.clear();
+        sInBackground = false;
     }
 
     /**
@@ -151,18 +155,27 @@
     private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         runStartedServices();
-        ActivityController<Activity> top = ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
-        if (top != null && top.get().isFinishing() && ACTIVITIES.size() > 1) {
-            // The system's part when the top activity finishes: the one below comes back.
-            top.pause();
+        ActivityController<Activity> top = top();
+        if (top != null && top.get().isFinishing()) {
             ACTIVITIES.remove(top);
-            ACTIVITIES.get(ACTIVITIES.size() - 1).restart().resume();
-            top.stop().destroy();
+            if (sInBackground) {
+                // Out of sight the activity is already stopped: it only ends, and the one below stays stopped.
+                top.destroy();
+                sInBackground = !ACTIVITIES.isEmpty();
+            } else if (ACTIVITIES.isEmpty()) {
+                // The last activity's finish ends the task; the process, its services and its jobs live on.
+                top.pause().stop().destroy();
+            } else {
+                // The system's part when the top activity finishes: the one below comes back.
+                top.pause();
+                ACTIVITIES.get(ACTIVITIES.size() - 1).restart().resume();
+                top.stop().destroy();
+            }
         }
         for (ActivityController<Activity> controller : ACTIVITIES) {
             Activity activity = controller.get();
             View decor = activity.getWindow().getDecorView();
-            if (!activity.isFinishing() && decor.isShown() && decor.getWidth() > 0) {
+            if (!sInBackground && !activity.isFinishing() && decor.isShown() && decor.getWidth() > 0) {
                 if (sFrame == null || sFrame.getWidth() != decor.getWidth() || sFrame.getHeight() != decor.getHeight()) {
                     sFrame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
                 }
@@ -202,7 +215,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<Activity> below = ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
+        // Started out of sight, the activity brings the app back; the old top is already stopped.
+        ActivityController<Activity> below = sInBackground ? null : top();
+        sInBackground = false;
         if (below != null) {
             below.pause();
         }
@@ -224,6 +239,55 @@
         ACTIVITIES.add(controller);
         idle(300);
         return controller;
+    }
+
+    /**
+     * A press of the device's back key on the shown activity, as its window gets it: the activity
+     * or a focused view in it handles the key, and an activity that finishes ends as the system
+     * ends it.
+     */
+    public static void pressBack() {
+        Activity activity = shown().get();
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        idle(300);
+    }
+
+    /**
+     * A press of the device's home key: the shown activity is paused and stopped and saves its
+     * state, while the process, its services and its jobs run on.
+     */
+    public static void pressHome() {
+        shown().pause().stop().saveInstanceState(new Bundle());
+        sInBackground = true;
+        idle(300);
+    }
+
+    /**
+     * The user's way back to the app after the home key: the top activity restarts and resumes
+     * as it was.
+     */
+    public static void returnToApp() {
+        ActivityController<Activity> top = top();
+        if (top == null || !sInBackground) {
+            throw new AssertionError("the app is not in the background");
+        }
+        sInBackground = false;
+        top.restart().resume();
+        idle(300);
+    }
+
+    private static ActivityController<Activity> shown() {
+        ActivityController<Activity> top = top();
+        if (top == null || sInBackground) {
+            throw new AssertionError("no activity of the app is shown");
+        }
+        return top;
+    }
+
+    private static ActivityController<Activity> top() {
+        return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
     }
 
     /**
